The user profile type holds the raw flags the server sends but cannot answer the questions screens actually ask: is anyone signed in, does this account still have to be bound, and what name should be shown. Each caller has to work this out from the id, bindRequired, isBound, username, email and phone fields on its own, and the rules drift. For example, the default profile asks for binding while belonging to nobody. Give the profile one agreed answer to each of these questions. Nothing stored, compared or printed should change.

The profile is a plain value holder. It stores thirteen fields and offers getters only for id and username. Callers read public fields directly. The session store writes each field to preferences one by one. A profile screen reads id, email and vipRemainingDays to build its text. The session fallback builds a bare LoginUser() when nothing is stored. So any question about the account as a whole is answered outside this class, by looking at several fields at once.

Two of these questions depend on defaults that only this class knows about. First, a profile with no id means nobody is signed in. Both the no-argument constructor and the mask constructor give id the value 0 when it is missing. That 0 is written as a bare literal in two places, and callers have to know that 0 means "signed out". The session code already compares a previous id against 0 in the same way. Second, binding. bindRequired defaults to true, unlike the other booleans, and isBound defaults to false. If a caller checks only bindRequired, it will treat the empty default profile as one that needs binding. If it checks only isBound, it will ask an account to bind when the server never required it.

I want the class to answer these questions itself. isSignedIn() is true when the id differs from a named constant NO_ID. needsBinding() is bindRequired && !isBound. getAccountState() returns a small nested enum with the values SIGNED_OUT, BINDING_REQUIRED and ACTIVE. getDisplayName() picks the first of username, email and phone that has text. hasContact() says whether an email or phone with text is present. A private hasText helper keeps the blank checks consistent.

NO_ID is public because callers compare ids against 0 today and can move to the name later. It has to be exactly 0. The value must stay as it is, because previously stored sessions and the fallback profile all carry 0. The no-argument constructor and the id branch of the mask constructor switch from the literal to NO_ID. That way the default and the signed-out test cannot drift apart. Neither constructor changes its result.

For getAccountState, the order of the checks matters. The default profile has id 0, bindRequired true and isBound false, so needsBinding() is true for it. If the binding check came first, an empty profile would report BINDING_REQUIRED, and a screen could ask nobody to bind an account. So SIGNED_OUT wins whenever isSignedIn() is false. Only after that does a pending binding give BINDING_REQUIRED, and everything else is ACTIVE. I document this precedence on the enum, and I extend the existing comment on the bindRequired default so the link is written where the surprising default is set.

needsBinding deliberately ignores bindRequired once isBound is true. A bound account never needs binding again, whatever flag the server sends alongside it. The other combination, bindRequired false and isBound false, means the server does not insist, so the answer is false. These four combinations are the whole truth table, and a test should pin each one down.

getDisplayName has to be careful about nulls. The full constructor documents that it stores every argument as given, with no null checks. So username, email or phone may be null, because the mask constructor also stores a null argument as given when its bit is set. hasText treats null, empty and whitespace-only strings alike as missing. I use trim().isEmpty() instead of a newer blank check to stay within what the rest of the code plausibly targets. The chosen value is returned trimmed, so stray spaces from a form do not reach the screen. When nothing has text, the result is an empty string, never null. Callers can then pass it straight into formatting without another guard.

Why not put these rules in the companion object, or in the session repository that already reads every field? The rules depend only on the profile's own fields and on the defaults its constructors choose. Keeping them next to those defaults is what stops them from drifting. A static helper elsewhere would also have to repeat the knowledge that 0 means signed out. I also considered adding getters for every field, to mirror getId and getUsername. That would not answer any of the questions, and callers already read the public fields, so I leave that alone.

I also leave out a VIP helper for now. It is tempting to derive "active VIP" from isVip and vipRemainingDays. But nothing in the class says how the server treats a VIP with zero remaining days, or what a null vipExpiresAt means for a VIP. Guessing a rule there would create exactly the kind of disagreement this change is meant to remove.

equals, hashCode and toString stay untouched. The new methods are derived from existing fields and add no state, so two equal profiles always give the same answers. The printed form and the hash stay exactly as they are. That matters because the UI state class folds this hash into its own. copyUser also stays as it is. A copy that changes bindRequired simply changes what needsBinding() reports for the copy, which is what a caller would expect.

Here are two examples. Under the present code, LoginUser() gives id 0, bindRequired true and isBound false. A caller testing bindRequired alone would decide that binding is needed, and there is no single place that says otherwise. With the new methods, the same profile gives isSignedIn() false, needsBinding() true, getAccountState() SIGNED_OUT, getDisplayName() "" and hasContact() false. Now take a profile built with the full constructor with id 42, username "   ", email null, phone " 5550100 ", bindRequired true and isBound true. Today a caller showing username would print a blank name. With the new methods, the blank username and null email are skipped, getDisplayName() returns "5550100", needsBinding() is false because the account is bound, and getAccountState() is ACTIVE.

Nothing else in the file needs to change for this. The enum is nested so it travels with the profile and needs no import in callers beyond the class itself. No preference key, no stored format and no constructor signature changes. Everything callers read today keeps its type and value. The class header gets a sentence saying the type now answers these account questions as well as holding fields.

Tests should cover the default profile's state (SIGNED_OUT despite needsBinding() being true). They should cover all four bindRequired/isBound combinations for a non-zero id. They should cover the display-name fallback order with null, empty and whitespace-only values at each step, including the all-empty case returning "". They should check hasContact with only an email, only a phone and neither. Finally, they should confirm that a profile built through the mask constructor with the id bit clear reports NO_ID and is signed out.

@@ -3,12 +3,34 @@
  * plus a copy helper. The mask constructor fills each absent field with a default, and these
  * defaults match the ones the no-argument constructor passes. The full constructor stores every
  * value as given. copyUser takes a few replacement values along with a mask that says which of
- * them to ignore in favour of the original's.
+ * them to ignore in favour of the original's. On top of the stored fields, the class answers a few
+ * questions about the account as a whole: whether anyone is signed in, whether binding is still
+ * pending, the overall account state, whether any contact is on file and which name to display.
  */
 package unnamed;
 
 public final class LoginUser {
     public static final LoginUserCompanion Companion = new LoginUserCompanion();
+
+    /**
+     * The id a profile carries when nobody is signed in. Both the no-argument constructor and the
+     * mask constructor use it for a missing id, so a profile built from defaults is never signed in.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Coarse state of the account a profile describes, derived from its id and binding flags. A
+     * signed-out profile takes precedence over a pending binding, because the default profile asks
+     * for binding but belongs to nobody.
+     */
+    public enum AccountState {
+        /** The profile has no id, as with the default profile used when no session is stored. */
+        SIGNED_OUT,
+        /** The user is signed in but must still bind the account before going on. */
+        BINDING_REQUIRED,
+        /** The user is signed in and nothing is pending. */
+        ACTIVE
+    }
     public final int id;
     public final String username;
     public final String email;
@@ -28,7 +50,7 @@
     public final String createdAt;
 
     public LoginUser() {
-        this(0, "", "", "", "normal", null, 0, false, true, false, 0, "", "");
+        this(NO_ID, "", "", "", "normal", null, 0, false, true, false, 0, "", "");
     }
 
     // Each set bit in seenMask marks a field that was present; absent fields take their defaults.
@@ -37,7 +59,7 @@
         // createdAt at 0x1000. For example, seenMask 0x3 keeps id and username and gives every
         // other field its default.
         if ((seenMask & 1) == 0) {
-            this.id = 0;
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
@@ -78,7 +100,8 @@
         }
         if ((seenMask & 0x100) == 0) {
             // A missing bindRequired defaults to true, unlike the other boolean fields, which
-            // default to false.
+            // default to false. With isBound also missing, needsBinding() reports true, while
+            // getAccountState() still says SIGNED_OUT as long as the id is NO_ID.
             this.bindRequired = true;
         } else {
             this.bindRequired = bindRequired;
@@ -162,6 +185,64 @@
     }
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True when the profile belongs to a signed-in user, that is when its id is not NO_ID.
+     */
+    public final boolean isSignedIn() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * True when the server asks for binding and the account is not bound yet. A bound account never
+     * needs binding, whatever bindRequired says.
+     */
+    public final boolean needsBinding() {
+        return this.bindRequired && !this.isBound;
+    }
+
+    /**
+     * SIGNED_OUT when the profile has no id, otherwise BINDING_REQUIRED when binding is still
+     * pending, otherwise ACTIVE.
+     */
+    public final AccountState getAccountState() {
+        if (!isSignedIn()) {
+            return AccountState.SIGNED_OUT;
+        }
+        if (needsBinding()) {
+            return AccountState.BINDING_REQUIRED;
+        }
+        return AccountState.ACTIVE;
+    }
+
+    /**
+     * True when the profile holds an email or a phone number with text in it.
+     */
+    public final boolean hasContact() {
+        return hasText(this.email) || hasText(this.phone);
+    }
+
+    /**
+     * Name to show for the user: the username when it has text, else the email, else the phone,
+     * else an empty string. Null and whitespace-only values are skipped, since the full constructor
+     * stores whatever it is given. The chosen value is returned trimmed and the result is never null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        if (hasText(this.phone)) {
+            return this.phone.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
